The service list screen keeps the target state of the last toggle as activity-wide mutable state, although it only matters while a click is being handled. Drop that leftover state so the toggle decision reads directly from the clicked row, with switching behaviour unchanged.

The click handler on a row's blur view first stores `!serviceType.acceptOrder` in the `accepting` field, then fills in the limit number and service type id on `acceptState`, and then branches on the field it has just written. The value is a plain negation of something the row already carries, and it is consumed a few lines after it is set. Keeping it on the activity suggests that some later step depends on the last toggle, and its comment reinforces that impression. It also makes the reader undo a negation to see which branch stops a service.

I want the handler to test `serviceType.acceptOrder` itself. A local variable would also shrink the scope, but it would only give a name to a negation that is used once. With the positive test first, the stop case reads naturally: an accepting row gets the default accept time and is stopped, and any other row goes through `getWorkingStatus`. The field is private, so no other class can rely on it, and the compiler will reject any use I overlook within this one.

Take a row with `acceptOrder` true. Today `accepting` becomes false, the else branch sets `acceptTime` to `defaultAcceptTime`, which is 60, and `switchService(false, false)` runs. Afterwards the first branch does exactly that. With `acceptOrder` false, `accepting` becomes true today and `getWorkingStatus()` is called with `acceptTime` left alone; afterwards the else branch makes the same call and still does not touch `acceptTime`. The flag is now read after the two writes to `acceptState` instead of before them, but those writes go to the request object and not to the row, so the outcome cannot differ.

The comment above the branch describes setting `accepting`, so it has to be reworded along with the code. A test should pin both directions: clicking an accepting row sends a stop with an accept time of 60, and clicking a resting row asks for the working status without sending a stop. In both cases the limit number and type id must come from the clicked row.

@@ -91,10 +91,6 @@
      * first option produces.
      */
     private int defaultAcceptTime = 60;
-    /**
-     * Target state of the last toggle: true when the clicked row was not accepting orders.
-     */
-    private boolean accepting;
 
     /*
     启动该界面
@@ -333,17 +329,15 @@
             serviceViewHolder.getBlurView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a resting row sets accepting to true and goes through
-                    // getWorkingStatus; clicking an accepting row resets acceptTime to
-                    // defaultAcceptTime and sends the stop at once.
-                    accepting = !serviceType.acceptOrder;
+                    // Clicking an accepting row resets acceptTime to defaultAcceptTime and sends
+                    // the stop at once; clicking a resting row goes through getWorkingStatus.
                     acceptState.acceptLimitNumber = serviceType.acceptLimitNumber;
                     acceptState.serviceTypeId = serviceType.maxTypeId;
-                    if (accepting) {
-                        getWorkingStatus();
-                    } else {
+                    if (serviceType.acceptOrder) {
                         acceptState.acceptTime = defaultAcceptTime;
                         switchService(false, false);
+                    } else {
+                        getWorkingStatus();
                     }
                 }
             });
